The close-ad-page countdown can misfire when a countdown expires at the same moment the app cancels it or starts a new one. The expiring task still reports its network, and it also cancels the newer countdown, so that countdown never reports. A countdown that has been cancelled or replaced must stay silent, and the newer countdown must keep running.

The timer holds a single `scheduledFuture`. `startCountDown` first calls `cancelCountDown` and then schedules a lambda that calls `onCountDownFinished(networkName)`. When that task fires, `notifyCloseAdOverlongTime` calls `cancelCountDown()` and then the listener. The cancel uses `scheduledFuture.cancel(false)`, which cannot stop a task that has already begun. The fired task also never checks that it is still the current countdown: `cancelCountDown()` cancels whatever `scheduledFuture` points to at that moment. The task runs on the pool from `ThreadPoolUtils`, which is probably a different thread from the one the ad manager calls `startCountDown` and `cancelCountDown` on. Nothing synchronizes these methods, so the two threads read and write `scheduledFuture` without any ordering.

Take this sequence. `startCountDown("A")` expires and its task starts running. Just then the caller invokes `startCountDown("B")`. The `cancel(false)` on A returns without effect, and B is scheduled and stored. A's task then reaches `cancelCountDown()`, cancels B and sets the field to null, and notifies with "A". So there is a stale report for A and no report for B. A plain `cancelCountDown()` that races with expiry has the same problem: the listener is still notified for a countdown the caller believes is stopped.

I could compare the firing task's own future with `scheduledFuture`. That doesn't work cleanly because the lambda is created before `schedule` returns the future it would have to compare against. A generation counter avoids this. Every `cancelCountDown` increments `countDownGeneration`. `startCountDown` cancels, captures the new value, and passes it into the lambda. When the task fires, it checks the captured value against the current one under the same lock and returns if they differ. In that case it cancels nothing and notifies nobody. `cancelCountDown` and `startCountDown` become `synchronized`, and the check plus the self-cancel in `notifyCloseAdOverlongTime` run in a `synchronized (this)` block. The listener callback runs outside the lock, so a listener that calls back into the timer cannot deadlock. Java monitors are reentrant, so calling `cancelCountDown()` inside the block is safe.

Everything else stays the same. With no listener the expiry is still dropped, and `scheduledFuture` still points at the finished task, because that path returns before cancelling. The delay passed to the listener is still read through `getCountDownDelayTime()` when the countdown fires. An empty or whitelisted name still leaves nothing pending, although its `cancelCountDown` now also bumps the generation, which is harmless. A late `cancelCountDown()` with no pending future also bumps the counter, which is equally harmless.

With the new lines, the A/B sequence ends differently. A's task sees that its generation is older than the one B captured and returns. B stays scheduled and later reports "B". A single uninterrupted countdown behaves as before: the generations match, the timer cancels itself, and the listener gets the delay and the name. A test should block the task inside the pool, call `startCountDown` with a second name, release the task, and assert that the listener is notified only once, with the second name, after the second delay. A second test should cover `cancelCountDown` during expiry and assert that no notification arrives.

@@ -26,23 +26,41 @@
     public long countDownDelayTime = 180000;
     private ICloseAdPageListener listener;
 
-    private void onCountDownFinished(String networkName) {
-        notifyCloseAdOverlongTime(networkName);
+    /**
+     * Bumped by every cancel, so a task that fires after being cancelled or replaced can tell it
+     * is stale.
+     */
+    private long countDownGeneration;
+
+    private void onCountDownFinished(String networkName, long generation) {
+        notifyCloseAdOverlongTime(networkName, generation);
     }
 
-    private void notifyCloseAdOverlongTime(String networkName) {
-        // With no listener the expiry is dropped, and scheduledFuture keeps pointing at the
-        // finished task until the next cancel or start.
-        if (null != listener) {
+    private void notifyCloseAdOverlongTime(String networkName, long generation) {
+        ICloseAdPageListener currentListener;
+        synchronized (this) {
+            // A later start or cancel superseded this countdown: it must neither notify nor
+            // cancel the newer one.
+            if (generation != countDownGeneration) {
+                return;
+            }
+            currentListener = listener;
+            // With no listener the expiry is dropped, and scheduledFuture keeps pointing at the
+            // finished task until the next cancel or start.
+            if (null == currentListener) {
+                return;
+            }
             // Cancel the countdown to prevent repeated triggers.
             cancelCountDown();
-            listener.onCloseAdOverlongTimePage(getCountDownDelayTime(), networkName);
         }
+        currentListener.onCloseAdOverlongTimePage(getCountDownDelayTime(), networkName);
     }
 
-    public void cancelCountDown() {
+    public synchronized void cancelCountDown() {
+        countDownGeneration++;
         if (null != scheduledFuture) {
-            // Passing false lets a task that is already running finish instead of interrupting it.
+            // Passing false lets a task that is already running finish instead of interrupting it;
+            // the bumped generation keeps such a task from notifying.
             scheduledFuture.cancel(false);
             scheduledFuture = null;
         }
@@ -85,13 +103,14 @@
         return countDownDelayTime;
     }
 
-    public void startCountDown(String networkName) {
+    public synchronized void startCountDown(String networkName) {
         // Cancelling first makes a restart replace the pending countdown instead of stacking a
         // second one, and an empty or whitelisted name leaves nothing pending.
         cancelCountDown();
         if (!TextUtils.isEmpty(networkName) && !isInWhiteList(networkName)) {
+            final long generation = countDownGeneration;
             try {
-                scheduledFuture = ThreadPoolUtils.getInstance().schedule(() -> onCountDownFinished(networkName), getCountDownDelayTime(), TimeUnit.MILLISECONDS);
+                scheduledFuture = ThreadPoolUtils.getInstance().schedule(() -> onCountDownFinished(networkName, generation), getCountDownDelayTime(), TimeUnit.MILLISECONDS);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
